An endpoint holds two channels, but the only way to work with them is to read `firstChannel` and `secondChannel` directly. Any code that has one channel and needs to know which side it sits on, or needs the channel paired with it, has to repeat the same comparisons. Those comparisons easily drift from how the class compares channels in `equals`, especially when a channel is null.

The endpoint should offer this itself:
- read a channel by its position;
- find the position of a given channel;
- return the counterpart of a channel.

Channels must be matched by the same rules as endpoint equality. Misuse must fail clearly rather than silently.

Today the class is a plain holder. The constructor stores the binder, the two `ListFlag` channels and the `Config` sink as given, without null checks. Beyond that there is only `equals`, `hashCode` and `toString`. The split-state factory builds one from a token, a primary stack, a secondary stack and attributes, and from then on the two channels form a pair with a fixed order. Nothing on the class lets a caller treat them as a pair. If a caller holds one channel and wants the other, it must write its own `if` against `firstChannel` and then `secondChannel`.

The weak point of that pattern is how the match is done. `equals` deliberately routes every field through `SharedChecks.areEqual` rather than calling `equals` on the field. That is what lets a null channel compare cleanly. A caller writing its own lookup will probably reach for `==` or `channel.equals(...)`. Either one disagrees with the endpoint's own notion of sameness, and the second throws when the stored channel is null. Putting the lookup on the class keeps one rule in one place.

I want three pieces that build on each other.

The first is positional access: position 0 is `firstChannel`, position 1 is `secondChannel`. Any other index throws `IndexOutOfBoundsException` with the bad index and the valid range in the message. I also add a public constant for the number of positions, so the loop bound and the range in the message come from one value rather than a bare 2.

The second is a position lookup. It walks the positions through the accessor and compares with `SharedChecks.areEqual(this.channelAt(i), channel)`, exactly as `equals` compares channels. It returns the first matching position, or -1 when neither channel matches. Returning -1 instead of throwing keeps it usable as a membership test.

The third is a counterpart lookup. It uses the position lookup, throws `IllegalArgumentException` when the channel is not part of the endpoint, and otherwise returns the channel at `CHANNEL_COUNT - 1 - index`.

I considered returning null from the counterpart lookup when there is no match. That is ambiguous, because a stored channel can itself be null, so a null result could mean "no match" or "the partner is null". Throwing keeps the two cases apart, and the -1 from the position lookup remains available for callers that only want to test.

I also considered a plain `contains`-style boolean. The position lookup already answers that, since anything other than -1 means the channel is present, so a separate method would add surface without adding capability.

The edge cases follow from the constructor storing nulls as given. A null channel is a legal value to look up: with `firstChannel` null, asking for the position of null gives 0, and its counterpart is `secondChannel`. When both channels are equal, for example both are some A, the position lookup answers 0 because the first match wins. The counterpart of A is then the second channel, which is A again. That is consistent, and I document the first-wins rule in the method comment so nobody relies on getting 1. Negative indexes and indexes of 2 or more both land in the `default` branch and throw, so there is no silent fallback to either channel.

As for the example inputs, take an endpoint built with binder b, channels A and B, and sink c. At present a caller holding B has no method to ask; it compares by hand. With the new methods:
- the position lookup for B gives 1;
- the counterpart of B gives A;
- reading position 0 gives A;
- reading position 2 throws `IndexOutOfBoundsException` saying index 2 is outside 0..1;
- looking up a third channel C gives -1, and asking for its counterpart throws `IllegalArgumentException`.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the factory's construction call compiles and behaves the same. The only other text to touch is the class header comment, which currently lists only the equality, hash and string behaviour. I extend it to mention the channel operations. Because the constant is public and static it adds no instance state, so it does not affect the equality, hashing or string output that the header describes.

A test should pin down:
- both positions and both out-of-range directions of the accessor;
- the -1 result and the first-wins result when the channels are equal;
- matching a null channel;
- the counterpart of each side;
- the exception for a foreign channel.

@@ -3,7 +3,8 @@
  * compares all four fields. hashCode folds them in the order firstChannel, secondChannel,
  * eventSink, binder: startHash, then mixHash twice, then finishHash. toString builds labelled text
  * in one shared StringBuilder, with labels decoded from the string table and one decoded separator
- * between fields.
+ * between fields. The two channels can also be read by position, located by value and mapped to
+ * their counterpart, matching channels the same way equals does.
  */
 package app.media;
 
@@ -14,6 +15,11 @@
     public final Config eventSink;
     public final ListFlag firstChannel;
     public final ListFlag secondChannel;
+    /**
+     * Number of channel positions an endpoint exposes: position 0 is firstChannel and position 1
+     * is secondChannel.
+     */
+    public static final int CHANNEL_COUNT = 2;
     /**
      * The slices used below run back to back from offset 0 to 79, each with its own key.
      */
@@ -37,6 +43,47 @@
         this.secondChannel = secondChannel;
         this.eventSink = eventSink;
         this.binder = binder;
+    }
+
+    /**
+     * Returns the channel stored at the given position, 0 for firstChannel and 1 for
+     * secondChannel. The result can be null when that channel was passed as null.
+     */
+    public ListFlag channelAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.firstChannel;
+            case 1:
+                return this.secondChannel;
+            default:
+                throw new IndexOutOfBoundsException("Channel index " + index + " is outside 0.." + (CHANNEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given channel, or -1 when neither channel matches. Channels are
+     * matched with SharedChecks.areEqual, as in equals, so null matches a null channel. When both
+     * channels match, the first position wins.
+     */
+    public int indexOfChannel(final ListFlag channel) {
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            if (SharedChecks.areEqual(this.channelAt(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel paired with the given one. Throws IllegalArgumentException when the
+     * given channel belongs to neither position.
+     */
+    public ListFlag otherChannel(final ListFlag channel) {
+        final int index = this.indexOfChannel(channel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Channel is not part of this endpoint");
+        }
+        return this.channelAt(CHANNEL_COUNT - 1 - index);
     }
 
     @Override
